The version-three upgrade test only proves that each history table ends up with a date column. It never checks that history a user saved before the upgrade is still there afterwards. An upgrade that dropped and rebuilt the old tables would pass today and silently wipe saved entries. A test should start from tables that already hold rows, and show those rows survive while the new tables come out empty.

The last test in this class opens an in-memory database, creates InterestHistory and LoanHistory holding only an id column, and calls onUpgrade(db, 3, 10). It then queries the date column of seven of the eight history tables and closes each cursor. A missing table or column throws, so it catches an upgrade that forgets a column or a table. Both starting tables are empty, though, so it never asks what happens to their contents. Both "drop and recreate" and "alter and add a column" satisfy it. Only the second keeps a user's interest and loan history across an app update.

I want a second test that seeds each old table with one row before the upgrade, then checks the row count and the id. I prefer a separate method to piling more into the existing one. The existing test's name and comment say it is about the date column, and a failure in the new test should point straight at lost data rather than a missing column. The setup is short enough that repeating the two CREATE TABLE lines costs little. I also fix the header comment, which currently says there is a single last test.

For reading values back I use db.compileStatement(...).simpleQueryForLong(). It is already part of SQLiteDatabase, which the file imports, so no import is needed and no cursor has to be managed. The statements are released when db.close() runs at the end. A count of zero also matters for the five tables the upgrade creates. It shows they start empty rather than carrying seeded or copied rows. That is probably how onUpgrade creates them, but the test pins it down either way.

Take InterestHistory seeded with id 5 and LoanHistory with id 6. Under the current test nothing is inserted, so an upgrade that drops InterestHistory and recreates it with a date column passes. Under the new test, that same upgrade leaves COUNT(*) at 0 instead of 1, and the assertion fails. An upgrade that uses ALTER TABLE gives a count of 1 and reads back 5 and 6, so it passes. For DiscountHistory, HealthHistory, TipHistory, VatHistory and FuelHistory the expected count is 0. I do not assert a value for the new date column on the kept rows. Whether it is null or has a default is a choice inside onUpgrade that this test should not freeze.

The assertEquals calls compare an int literal with a long result, which resolves to the long overload, so no casts are needed. The new test goes through DatabaseHelper.getInstance(app) exactly as the existing one does. setUp has already cleared the singleton, so this test gets its own helper.

@@ -4,8 +4,8 @@
  * instance field of DatabaseHelper and of every table, so new singletons are built on the test's
  * own application database. fill sets every public field from a tag, and assertSameFields compares
  * those fields back. checkTable runs one save, read, update and delete sequence through a
- * per-table Ops adapter, the calc table has its own test, and a last test runs an upgrade on an
- * in-memory database.
+ * per-table Ops adapter, the calc table has its own test, and two last tests run an upgrade on an
+ * in-memory database, one for the columns it must add and one for the rows it must keep.
  */
 package com.bellatia.calc.health.db;
 
@@ -338,4 +338,26 @@
         }
         db.close();
     }
+
+    @Test
+    public void anUpgradeFromVersionThreeKeepsTheRowsAlreadySaved() {
+        // The same start as the test above, but each old table holds one row; an upgrade that
+        // dropped and recreated these tables would still add the date column yet lose the rows.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE InterestHistory (id INT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE LoanHistory (id INT PRIMARY KEY)");
+        db.execSQL("INSERT INTO InterestHistory (id) VALUES (5)");
+        db.execSQL("INSERT INTO LoanHistory (id) VALUES (6)");
+        DatabaseHelper.getInstance(app).onUpgrade(db, 3, 10);
+        // The statements are released by db.close, so none is closed on its own.
+        assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM InterestHistory").simpleQueryForLong());
+        assertEquals(5, db.compileStatement("SELECT id FROM InterestHistory").simpleQueryForLong());
+        assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM LoanHistory").simpleQueryForLong());
+        assertEquals(6, db.compileStatement("SELECT id FROM LoanHistory").simpleQueryForLong());
+        for (String table : new String[] {"DiscountHistory", "HealthHistory", "TipHistory", "VatHistory", "FuelHistory"}) {
+            // The tables the upgrade creates start empty.
+            assertEquals(table, 0, db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong());
+        }
+        db.close();
+    }
 }
